The mixer can only be driven one tap at a time, and its limit of three simultaneous sounds is fixed inside the toggle logic. The fragment cannot stop every sound with one call or restore a saved mix. If it flips the playing flags itself, the rows keep their old styling until they happen to rebind. We want the limit to be choosable when the adapter is created, with three still the default. We also want a way to stop all sounds and a way to set the playing sounds in one call. Both must respect the limit, refresh only the affected rows, and not report them as taps.

Today the adapter has exactly one way to change what is playing: a tap on a row. The click handler calls itemChoosed, which counts the playing items in the list. It switches the tapped item off, or switches it on if fewer than three are already on. The handler then restyles the row through the holder's stateChanged listener and fires itemSelected with the item. The number three is a literal in the comparison `selectedItems < 3`, and the same figure appears in the class header and in two comments. A screen that wants a different number of layers has to change the adapter's source.

The second gap is bulk changes. The fragment builds the adapter with the list and a Listner, and later asks it for getPlayingItems. Nothing lets it say "stop everything" or "play these three". It could loop over its own list and set `playing` on each SoundItem, since the flag is a public field on the item. The rows would not follow, though. Styling changes in only two places: the bind, which reads the flag, and the click path, which goes through stateChanged. A flag flipped from outside shows up only after RecyclerView rebinds that row for some other reason. The fragment would also have to repeat the three-item cap itself, and the two copies could easily drift apart.

The bind already does the right thing here. The comment in onBindViewHolder says styling comes from the flag so recycled rows show the right state. So the clean way to refresh a row after a programmatic change is to set the flag and call notifyItemChanged for that position. The row rebinds, selectItem or deselectItem runs from the flag, and a fresh stateChanged listener is installed for the item bound at that moment.

I considered driving bulk changes through the existing stateChanged listeners instead, by calling each holder's callback directly. The adapter keeps no map from positions to holders, though, and holders exist only for rows that are on screen. Off-screen items would need the rebind path anyway. notifyItemChanged covers visible and off-screen rows alike, so that is the path I take. I also prefer it to notifyDataSetChanged, because only the rows whose state actually changes should be touched.

For the limit, I keep the two-argument constructor's signature exactly as it is, so the fragment's `new MixerSoundsAdapter(list, new Listner(...))` compiles and behaves as before. It delegates to a new three-argument constructor with a public DEFAULT_MAX_PLAYING of 3. The three-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make every tap a refusal, and a negative one makes no sense. The value is stored in a final field, so the cap cannot change under a list that is already over it. itemChoosed compares against that field instead of the literal. getMaxPlaying and canStartMore let the fragment grey out controls or explain a refusal without recomputing anything.

While in itemChoosed, I replace its hand-written counting loop with a call to itemsPlayingCount, which runs the same loop over the same list. The count is still taken before toggling, so the behaviour is unchanged. The log lines stay as they are.

For stopping, stopAll walks the list, clears the flag on every playing item, calls notifyItemChanged at that index and returns how many it stopped. It does not fire itemSelected. That listener means "the user tapped this row", and the fragment probably reacts to it by starting or stopping a sound. A bulk stop is something the fragment asked for itself, so it already knows and can stop its players alongside the call. Firing itemSelected once per item would make it act twice.

For restoring a mix, setPlayingItems takes a list of SoundItems and makes exactly those play. First it collects accepted items from the given list in order. It skips anything the adapter's list does not contain, skips repeats, and stops once it has maxPlaying of them. Then it walks the adapter's list once. Each item's desired state is whether it was accepted, and only items whose flag differs get the new value and a notifyItemChanged. The method returns itemsPlayingCount afterwards. Membership uses List.contains, so it depends on SoundItem's equals. That is probably plain identity, which fits the intended use of passing back objects that came from getPlayingItems.

Here is a worked example. Take the default limit and five items a to e, where b is playing. setPlayingItems with a, b, c, d accepts a, b and c, reaches the limit and leaves d off. Walking the list, a and c change from off to on and get notifyItemChanged at indices 0 and 2. b already plays, so it is left alone. d and e stay off and are untouched. The call returns 3. Today the same request cannot be expressed at all. Setting the flags by hand would turn d on as well, giving four sounds, and leave a, c and d looking stopped until they scroll away and back.

A second example shows the configurable limit. Build the adapter with a limit of 4 and tap items 0, 1, 2 and 3 in turn. Before the fourth tap itemChoosed counts 3, and `3 < 4` holds, so item 3 turns on and the handler restyles it as selected. Under the present code the same fourth tap counts 3 and fails `3 < 3`. The item stays off, the row is deselected, and itemSelected still fires with the item. With the two-argument constructor the new code produces exactly that old result, because the limit is 3.

Some edge cases. An empty argument to setPlayingItems turns everything off, which is the same as stopAll. An adapter list that holds the same object twice would let both positions play while counting as one accepted item. I leave that alone because the mixer lists distinct sounds. notifyItemChanged must run on the main thread, like any adapter notification. The fragment calls into the adapter from UI code, so that should already hold, but it is worth keeping in mind. Calling stopAll while nothing plays returns 0 and notifies nothing.

Some comments become wrong and need fixing. The class header says "at most three on at once" and has to mention the constructor limit and the bulk calls, including that they rebind rather than fire itemSelected. The click handler's remark about the three-item cap now reads "playing limit". The javadoc on itemChoosed changes from fixed threes to the adapter's limit while keeping the same example. The rest of the click handler, the styling helpers and getPlayingItems stay as they are.

A test should pin down several things. With the default constructor, a fourth tap is refused and itemSelected still fires with the item. With a limit of 4 the fourth tap is accepted. A limit of 0 throws. stopAll returns the number stopped and leaves itemsPlayingCount at 0. setPlayingItems truncates at the limit in the order given, ignores foreign items and duplicates, and returns the resulting count. A registered AdapterDataObserver should see change notifications only for positions whose flag actually changed, and itemSelected should never fire from either bulk call.

@@ -1,9 +1,11 @@
 /*
  * Shows SoundItems as tappable rows where each tap toggles that sound's playing flag, with at most
- * three on at once. The flag is stored on the SoundItem itself, so bindings, itemsPlayingCount and
- * getPlayingItems all read the same state. Each bind restyles the row from the flag and installs a
- * per-holder stateChanged listener that the click handler uses to restyle the row. The tapped item
- * is then handed to itemSelected.
+ * three on at once unless another limit is given to the constructor. The flag is stored on the
+ * SoundItem itself, so bindings, itemsPlayingCount and getPlayingItems all read the same state.
+ * Each bind restyles the row from the flag and installs a per-holder stateChanged listener that the
+ * click handler uses to restyle the row. The tapped item is then handed to itemSelected. The
+ * fragment can also stop every sound or set the playing sounds in one call; those rows are
+ * restyled through a rebind and itemSelected is not fired for them.
  */
 package Adapters;
 
@@ -50,12 +52,30 @@
         }
     }
 
+    /**
+     * How many sounds may play together when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_PLAYING = 3;
+
     private List<SoundItem> list;
     public Listner itemSelected;
+    private final int maxPlaying;
 
     public MixerSoundsAdapter(List<SoundItem> list, Listner choosed) {
+        this(list, choosed, DEFAULT_MAX_PLAYING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of sounds that may play
+     * together. The limit must be at least 1.
+     */
+    public MixerSoundsAdapter(List<SoundItem> list, Listner choosed, int maxPlaying) {
+        if (maxPlaying < 1) {
+            throw new IllegalArgumentException("maxPlaying must be at least 1, was " + maxPlaying);
+        }
         this.list = list;
         this.itemSelected = choosed;
+        this.maxPlaying = maxPlaying;
     }
 
     @Override
@@ -91,7 +111,7 @@
 
                 }
 
-                // Fires on every tap, including one refused by the three-item cap, with the item
+                // Fires on every tap, including one refused by the playing limit, with the item
                 // as the event object.
                 itemSelected.handler.callback(new Event("", item));
             }
@@ -138,22 +158,17 @@
 
     /**
      * Counts the playing items before toggling. An item turns off whenever asked, but turns on
-     * only while fewer than 3 are playing. With 3 already on, tapping a fourth leaves it off and
-     * returns false. Returns the item's new state.
+     * only while fewer than the adapter's limit are playing. With the default limit of 3 and 3
+     * already on, tapping a fourth leaves it off and returns false. Returns the item's new state.
      */
     public boolean itemChoosed(SoundItem selectedItem) {
-        int selectedItems = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).playing) {
-                selectedItems++;
-            }
-        }
+        int selectedItems = itemsPlayingCount();
         Log.e("tag1", "items selected " + selectedItems + "/" + selectedItem.playing);
 
         if (selectedItem.playing) {
             selectedItem.playing = false;
         } else {
-            if (selectedItems < 3) {
+            if (selectedItems < maxPlaying) {
                 selectedItem.playing = true;
             }
         }
@@ -186,6 +201,59 @@
         return playingItems;
     }
 
+    public int getMaxPlaying() {
+        return maxPlaying;
+    }
+
+    /**
+     * True while another sound may still be switched on.
+     */
+    public boolean canStartMore() {
+        return itemsPlayingCount() < maxPlaying;
+    }
+
+    /**
+     * Switches every playing sound off and restyles the rows that changed. itemSelected is not
+     * fired. Returns how many sounds were stopped.
+     */
+    public int stopAll() {
+        int stopped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).playing) {
+                list.get(i).playing = false;
+                notifyItemChanged(i);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Makes exactly the given sounds play, for example to restore a saved mix. Sounds not in the
+     * adapter's list and repeats are ignored, and once the limit is reached the rest of the given
+     * list stays off. Only rows whose state changes are restyled, and itemSelected is not fired.
+     * Returns how many sounds are playing afterwards.
+     */
+    public int setPlayingItems(List<SoundItem> items) {
+        List<SoundItem> accepted = new ArrayList<>();
+        for (int i = 0; i < items.size() && accepted.size() < maxPlaying; i++) {
+            SoundItem candidate = items.get(i);
+            if (list.contains(candidate) && !accepted.contains(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            SoundItem item = list.get(i);
+            boolean shouldPlay = accepted.contains(item);
+            if (item.playing != shouldPlay) {
+                item.playing = shouldPlay;
+                notifyItemChanged(i);
+            }
+        }
+        return itemsPlayingCount();
+    }
+
 
     @Override
     public int getItemCount() {
